Web pages shown in the common web view can only hand "tel:" links to another app. Other links that the WebView cannot open itself, such as "mailto:" or "sms:", fall through to the bridge client, and a subclass cannot change that because the decision is made inside a client it cannot override. Subclasses should be able to list, in the same '|'-separated text style as the handler names and skip prefixes, which link prefixes go to another app. "tel:" stays the default. A subclass should also learn when no installed app accepts such a link. A start url with one of these prefixes should be handed off too, not loaded into the WebView.

Today shouldOverrideUrlLoading in the anonymous BridgeWebViewClient has two special cases. The first is the store-link branch. The second is a hard-coded url.startsWith("tel:") branch that builds an ACTION_VIEW intent and returns true. Every other URL goes to super.shouldOverrideUrlLoading. A page link such as "sms:123" or a mailto: link therefore ends up with the bridge client, which probably lets the WebView try to load it, and the WebView has no handler for those schemes. The client is an anonymous class created inside initEvent, so a subclass cannot add a scheme without rewriting all of initEvent.

The file already has a pattern for this kind of setting. getJsHandlerNames and getSkipUrlPrefixes each read an overridable text getter, split it on a literal '|', and return null for empty text. The class comment presents these getters, together with the ignored error codes, as the way subclasses change behaviour. I follow that pattern: a public getter for the '|'-separated prefixes of links to hand out, backed by an overridable text getter. Its default is "tel:", so nothing changes for a subclass that does not override it. HomePageFragment overrides the handler-name and skip-prefix texts but not this new one, so it keeps exactly today's tel: handling.

I considered making the default "tel:|mailto:|sms:". That would quietly change what every existing screen does with those links, and the task asks for an option, not a new default. A boolean per scheme would be clumsier and would not fit how the other settings are expressed.

The initEvent comment says handler names, skip prefixes and the copied error codes are read once, when the client is built. To keep that contract I read the prefixes into a final local just before setWebViewClient and let the anonymous client use that snapshot. I also widen the comment to list external scheme prefixes. A subclass that returns different text later does not affect links inside the page, which matches how the other three values behave.

Matching goes through a small private helper next to isQqAppStoreUrl. It returns false for an empty url or a null prefix array, which is what an empty text gives. Otherwise it checks url.startsWith for each entry. One edge case matters here. split("\\|") drops only trailing empty strings, so "tel:||sms:" gives {"tel:", "", "sms:"}, and every string starts with "". Without care, an empty entry would send every URL out of the app. The helper skips empty entries. Matching stays exactly startsWith, like the current "tel:" check, so "TEL:123" is treated the same as today.

The intent code moves into a private openExternalUrl so both callers can share it. It builds the same ACTION_VIEW intent from Uri.parse(url) and calls startActivity. On ActivityNotFoundException it writes the same "no activity for " debug line as today and then calls a new public hook, onExternalUrlNotHandled(url). The hook is empty by default, so the only visible difference for existing screens is that a subclass can now react, for example by telling the user there is no app for the link. Today that failure goes only to the debug log.

In shouldOverrideUrlLoading, the tel branch becomes a check against the snapshot. A match calls openExternalUrl and returns true whether or not an app took the link, the same as the present branch, which returns true even when ActivityNotFoundException is caught. The store-link branch still comes first, so a store link is never treated as an external scheme. Non-matching URLs still reach super.

Here are two examples. With the default text, "tel:123" gives prefixes {"tel:"}. It matches, an ACTION_VIEW intent is started, and true is returned, which is identical to today. "sms:123" does not match and goes to super, also as today. A subclass returning "tel:|sms:" gets {"tel:", "sms:"}. Now "sms:123" matches, is opened with ACTION_VIEW and returns true, where today it would go to the bridge client. If no app handles sms:, the log line is written, onExternalUrlNotHandled receives "sms:123", and true is still returned.

loadPage has a related gap. When the fragment's own url is a store link, it is opened outside and the activity finishes, but a url like "tel:123" passes straight to webView.loadUrl, and the WebView cannot show it. I add a branch after the store check. If the url matches the prefixes, openExternalUrl runs and the activity finishes, mirroring the store case. If no app accepts it, the hook still runs before finishing, so a subclass can show a message.

loadPage calls getExternalSchemePrefixes at the time it runs, not the client's snapshot, because loadPage has no access to the local inside initEvent. With a text getter that returns a constant, as in the default, the two agree. I describe the behaviour in the loadPage comment.

The new branch sits inside the network-connected check, like the store branch. An offline tel: url therefore still shows the error view through showNetworkError rather than being handed out. That keeps loadPage's existing order of checks, and a retry runs the same checks again.

Comments that become incomplete need updating. The class comment lists the text getters and needs the new one and the hand-off. The loadPage comment mentions only store links. The initEvent comment lists the values read once. Nothing else in the file describes tel: handling except the branch itself, which gets its own comment.

A test should pin down several things. The default text yields {"tel:"}. Empty text yields null and then no URL matches. "tel:||sms:" does not match "https://x" and does match "sms:1". A matching link makes shouldOverrideUrlLoading return true. An unhandled link calls onExternalUrlNotHandled with the exact URL. loadPage with a tel: url never calls webView.loadUrl and finishes the activity.

Callers see no signature change. callJavascript, the callback methods, the bound fields and every existing override point keep their names and behaviour. The new getters and the hook are public so subclasses can override them, in the same way as the existing text getters and hooks.

@@ -4,7 +4,9 @@
  * error view, sends a store link out of the app, or loads url into the WebView. initEvent installs
  * a WebViewClient and a WebChromeClient, and these pass page events on to overridable hooks for
  * title, progress, errors, custom views and permission requests. Subclasses change behaviour by
- * overriding the text getters for handler names and skip prefixes and the ignored error codes.
+ * overriding the text getters for handler names, skip prefixes and external scheme prefixes and
+ * the ignored error codes. Links whose prefix is in the external list, "tel:" by default, are
+ * handed to another app instead of the WebView.
  * Native results reach JavaScript in two ways: callJavascript on the UI thread, or a JsCallback
  * answered with a JSON object holding ret and, optionally, msg and shareType.
  */
@@ -153,6 +155,30 @@
         return "";
     }
 
+    /**
+     * Uses the same splitting as getSkipUrlPrefixes, here for the prefixes of links that are handed
+     * to another app instead of being loaded in the WebView. Empty text yields null, and then no
+     * link is handed out this way.
+     */
+    public String[] getExternalSchemePrefixes() {
+        StringBuffer schemePrefixes = new StringBuffer();
+        String schemePrefixesText = getExternalSchemePrefixesText();
+        if (!TextUtils.isEmpty(schemePrefixesText)) {
+            schemePrefixes.append(schemePrefixesText);
+            return schemePrefixes.toString().split("\\|");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Override point for the '|'-separated external prefixes, for example "tel:|mailto:|sms:". The
+     * default hands out only "tel:" links.
+     */
+    public String getExternalSchemePrefixesText() {
+        return "tel:";
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -160,7 +186,8 @@
     /**
      * With no connection or an empty url, it shows the error view. A link accepted by
      * isQqAppStoreUrl is opened through DensityUtils.openUrl and the activity is finished, so such
-     * a link never loads inside the WebView.
+     * a link never loads inside the WebView. A url matching getExternalSchemePrefixes, read when
+     * loadPage runs, is opened with openExternalUrl and the activity is finished as well.
      */
     public void loadPage() {
         if (DensityUtils.isNetworkConnected(mAppContext)) {
@@ -168,6 +195,9 @@
                 if (isQqAppStoreUrl(url)) {
                     DensityUtils.openUrl(mAppContext, url);
                     getActivity().finish();
+                } else if (isExternalSchemeUrl(url, getExternalSchemePrefixes())) {
+                    openExternalUrl(url);
+                    getActivity().finish();
                 } else {
                     webView.loadUrl(url);
                 }
@@ -183,6 +213,33 @@
         // True only when the string contains both the store host and "pkgname=". Both are plain
         // contains checks, so they match anywhere in the URL, the query included.
         return !TextUtils.isEmpty(url) && url.contains("a.app.qq.com") && url.contains("pkgname=");
+    }
+
+    private boolean isExternalSchemeUrl(String url, String[] prefixes) {
+        // An empty entry, as from "tel:||sms:", is skipped, since every URL starts with it.
+        if (TextUtils.isEmpty(url) || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in another app. When no app accepts it, the failure is logged and
+     * passed to onExternalUrlNotHandled.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for " + url);
+            onExternalUrlNotHandled(url);
+        }
     }
 
     public void clearCacheAndReload() {
@@ -288,8 +345,10 @@
                 hideKeyboardAndGoBack(v);
             }
         });
-        // Handler names, skip prefixes and a copy of the ignored error codes are read once, when
-        // the client is built. Overrides that return different values later do not reach it.
+        // Handler names, skip prefixes, external scheme prefixes and a copy of the ignored error
+        // codes are read once, when the client is built. Overrides that return different values
+        // later do not reach it.
+        final String[] externalSchemePrefixes = getExternalSchemePrefixes();
         webView.setWebViewClient(new BridgeWebViewClient(webView, getJsHandlerNames(), getSkipUrlPrefixes(), getIgnoredErrorCodesCopy()) {
             @Override
             public void onUrlLoading(WebView view, String url) {
@@ -357,13 +416,10 @@
                         DensityUtils.openUrl(getContextForOpenUrl(CommonWebViewFragment.this), url);
                     }
                     return true;
-                } else if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(CommonWebViewFragment.this.TAG, "no activity for " + url);
-                    }
+                } else if (isExternalSchemeUrl(url, externalSchemePrefixes)) {
+                    // A link with a listed prefix, "tel:" by default, goes to another app. True is
+                    // returned even when no app accepts it, so the WebView never loads it.
+                    openExternalUrl(url);
                     return true;
                 } else {
                     // All other URLs fall back to BridgeWebViewClient's own handling.
@@ -572,6 +628,13 @@
     public void onPermissionCanceled(PermissionRequest request) {
     }
 
+    /**
+     * Called when no installed app accepts a link matched by the external scheme prefixes. The
+     * default does nothing beyond the debug log line, so a subclass can tell the user instead.
+     */
+    public void onExternalUrlNotHandled(String url) {
+    }
+
     public void showNetworkError() {
         // The error view appears only when offline or when url is empty. Its retry button switches
         // back to content and calls loadPage, which runs the same checks again.
